The help-page checks only prove that a page URL answers HTTP 200. A server with a catch-all route, or one that serves an empty or non-HTML response, would still pass. Nothing confirms that the agreement, privacy and FAQ paths return different documents, or that a path the server lacks actually fails. The Settings and About route to these pages is also only exercised while logged out. I want the help and legal page tests to prove that the server serves real, distinct HTML pages, and that the same route works for a logged-in user.

Today `assertPageShown` does two things. It compares the web view's last loaded URL with `RetrofitUtils.getBaseUrl()` plus the page path. It then opens a fresh `HttpURLConnection` to that URL and asserts that the response code is 200. The comment above those lines says a path the server lacks fails on the response code. That is only true if the server really answers something other than 200 for unknown paths, and nothing in the class pins that down.

Many static servers and single-page setups answer 200 with an index or error page for every path. In that case "page/agreement.html" and "page/privacy.html" would both pass while serving the same fallback document. The response body and its content type are never read, so an empty 200 reply or a JSON error body would also pass. The connection is never disconnected either. That matters little for a single request, but it grows untidy once the helper reads bodies.

So the first piece is a small `fetch` helper. It opens the connection and asserts 200 and a content type starting with "text/html". It reads the whole body as UTF-8 and always disconnects in a finally block. `assertPageShown` keeps its name and signature, since other tests in the package may reuse it. It keeps the last-loaded-URL assertion unchanged, then calls `fetch` and asserts that the trimmed body is not empty. Every existing check survives; the live check becomes stricter. If the content type is null, the assertion message shows the URL and the null type, not a NullPointerException.

Reading the body needs a loop over `InputStream.read` into a `ByteArrayOutputStream`. I avoid `readAllBytes` because the test source level is probably Java 8 under Robolectric. try-with-resources closes the stream, and `StandardCharsets.UTF_8` avoids a checked charset name. New imports are needed: `java.io.ByteArrayOutputStream`, `java.io.InputStream`, `java.nio.charset.StandardCharsets`, plus static `assertFalse` and `assertNotEquals` from JUnit.

The second piece makes the 200 check meaningful. A new test, `missingPageIsNotServed`, requests "page/no-such-page.html" under the base URL and asserts the code is not 200. For "page/cjwt.html" the result would be 200 and the test would fail. For the missing page a correctly configured server answers 404, and `assertNotEquals(200, 404)` holds. If the server has a catch-all, the test fails, and it points at the real weakness rather than at a screen. I write this test without `fetch`, because `fetch` asserts 200 by design.

The third piece guards against identical content. `legalPagesAreDistinct` fetches "page/agreement.html", "page/privacy.html" and "page/cjwt.html" and asserts that the three bodies are pairwise unequal. Take a catch-all server that serves a 1 KB index for all three. Under the present lines each page passes on its 200. Under the new lines the first `assertNotEquals` on agreement versus privacy fails. This test needs no login and no screen, because it checks only what the server holds for paths the screens are already shown to load.

The fourth piece covers the logged-in route. `readHelpAndLegalPages` walks Settings, then FAQ, then About, then agreement and privacy, with no login. Its comment says these pages must be reachable while logged out. A session could change what Settings or About do, for example by redirecting, so the same walk deserves a run with a session. I move the walk body verbatim into a private `visitHelpAndLegalPages` helper. The logged-out test keeps its comment and calls the helper. A new `readHelpAndLegalPagesLoggedIn` first calls `login("13800000001", "123456")`, the same credentials `callMyManager` uses, and then calls the same helper. Duplicating the nine lines would be the other option, but one walk used twice keeps the two runs identical by construction.

I considered adding these checks inside `chatWithMyManager` or `onlyOwnPagesGetTheToken` instead. Those tests are about the customer-service screen and the page bridge. Mixing in server content checks would blur what a failure means. The token test stays exactly as it is; its behaviour is already covered and is not what this work is about.

Some edge cases remain. The content type may carry a charset suffix, such as "text/html; charset=utf-8", and `startsWith("text/html")` accepts it. A server that gives an uppercase type would fail, but servers normally lowercase the media type, so I keep the check simple. `fetch` reads the whole body, which is fine for small static pages. The body comparison uses plain string equality. Two pages that differ only in whitespace would count as distinct, which is acceptable, since the aim is to catch an identical fallback rather than near-duplicates.

The tests then pin down several things. A loaded help page is served as non-empty HTML. The three pages are different documents. An unknown path under the base URL is not 200. The Settings and About route reaches the same pages with and without a session. The comment on `assertPageShown` is updated to state that the live request also checks the content type and a non-empty body, so it stays accurate.

@@ -21,11 +21,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,18 @@
     @Test
     public void readHelpAndLegalPages() throws Exception {
         // No login is needed: Settings and About reach these pages while logged out.
+        visitHelpAndLegalPages();
+    }
+
+    /** The same pages stay reachable through Settings and About once a user is logged in. */
+    @Test
+    public void readHelpAndLegalPagesLoggedIn() throws Exception {
+        login("13800000001", "123456");
+        visitHelpAndLegalPages();
+    }
+
+    /** Walks from Settings to the FAQ and on through About to both legal pages. */
+    private void visitHelpAndLegalPages() throws Exception {
         SettingActivity settings = open(SettingActivity.class);
         tap(settings, R.id.tv_wenti);
         assertPageShown(openNext(WebViewActivity.class), "page/cjwt.html");
@@ -89,12 +106,60 @@
         assertEquals("", ask.invoke(bridge, "token"));
     }
 
-    /** The web view loads the server's page, and the server serves it. */
+    /** A page the server lacks does not answer 200, so the live check in assertPageShown can fail. */
+    @Test
+    public void missingPageIsNotServed() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitUtils.getBaseUrl() + "page/no-such-page.html").openConnection();
+        try {
+            assertNotEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The FAQ, user agreement and privacy policy are different documents, not one fallback page. */
+    @Test
+    public void legalPagesAreDistinct() throws Exception {
+        String agreement = fetch(RetrofitUtils.getBaseUrl() + "page/agreement.html");
+        String privacy = fetch(RetrofitUtils.getBaseUrl() + "page/privacy.html");
+        String faq = fetch(RetrofitUtils.getBaseUrl() + "page/cjwt.html");
+        assertNotEquals(agreement, privacy);
+        assertNotEquals(agreement, faq);
+        assertNotEquals(privacy, faq);
+    }
+
+    /** The web view loads the server's page, and the server serves it as a non-empty HTML page. */
     static void assertPageShown(WebViewActivity screen, String page) throws Exception {
         String url = RetrofitUtils.getBaseUrl() + page;
         // Both the URL the web view loaded last and a live request to it are checked, so a path
         // the server lacks fails on the response code even when the screen loads the expected URL.
+        // The live request also has to come back as HTML with a body that is not blank.
         assertEquals(url, shadowOf(screen.mAgentWeb.f().d()).getLastLoadedUrl());
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertFalse(url + " answers an empty page", fetch(url).trim().isEmpty());
+    }
+
+    /** Requests the URL, checks for a 200 HTML answer and returns its body. */
+    static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue(url + " answers " + type, type != null && type.startsWith("text/html"));
+            return body(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole response body as UTF-8. */
+    static String body(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
